A tab's appearance can only be set up through XML today. Whether the tab shows an indicator and reacts to selection is fixed when it is inflated. The selected colour always comes from the theme's titleColor, and the unselected colour is always the same grey. If a screen needs a different highlight, or has to turn the indicator on or off later, any colour it sets on the title is overwritten on the next selection change. A theme change also leaves an already selected tab in its old colour.

The tab should be restyleable from code: its indicator behaviour, its selected and unselected colours, and the visibility of its detail line and right divider. Existing callers must see exactly the same look.

Right now the tab fixes its styling policy once, in the constructor. The tabShowBottomLine attribute sets showBottomLine. When it is false, the constructor hides tab_bottom_divider and greys both texts with R.color.color_666666. When it is true, the layout's own colours stay until the first setSelected. setSelected then branches on showBottomLine. When it is true, selecting fetches the themed titleColor three separate times, once for each text and once for the indicator background, and shows the indicator. Deselecting greys the texts and hides the indicator. When it is false, nothing is restyled.

This leaves several gaps. showBottomLine has no setter, so the choice made in XML is final. The selected colour is always ThemeEngine's titleColor with R.color.topbar_blue as the fallback. The unselected colour is always the hard-coded grey. Suppose a caller reaches into getTabName() and sets its own colour. With showBottomLine true, the next setSelected call replaces it, so there is no lasting way to customise the tab. The detail line can be hidden from XML through tabDetailVisibility, but from code it is only reachable through getDetailView(). The right divider can only be toggled through getTab_right_divider(). Neither has a proper switch on the tab itself.

There is also a freshness problem. The themed colour is read only at the moment setSelected(true) runs. If the theme changes while a tab stays selected, the tab keeps the old colour until some caller happens to call setSelected again. There is nothing on the tab that says "apply your current state again".

I want a single place that knows how to style the tab from its state. That state is showBottomLine, the View's own selected flag, the selected colour and the unselected colour. The constructor, setSelected and every new setter should all go through it. I will add a private applySelectionStyle. When showBottomLine is true and isSelected() holds, it resolves the selected colour once and uses it for tab_name, tab_detail and the indicator background, then makes the indicator VISIBLE. In every other case it gives both texts the unselected colour and hides the indicator with GONE. These are exactly the two looks the present code produces. Moving them into one method means the "all three match" promise is kept by reading the colour once, not by repeating the same lookup three times.

The selected colour needs a default that matches today's behaviour and an optional override. I am keeping a flag, hasCustomSelectedColor, next to an int. If I used a boxed nullable Integer, the "use the theme" case would depend on null checks scattered through the code. While the flag is false, a small private helper returns ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue), the same call with the same arguments as now. So a tab nobody customises looks exactly as it does today. setSelectedTextColor stores a colour and sets the flag. A second method clears the flag so the tab follows the theme again. The unselected colour is just an int, initialised in the constructor from R.color.color_666666 right after the views are found, so it holds the same grey as before.

The trickiest part is keeping setSelected compatible. Today, with showBottomLine false, setSelected only records the state in super and touches nothing else. A caller may have set its own text colour on such a tab through getTabName(). If setSelected always ran applySelectionStyle, that colour would start being overwritten, which is a behaviour change nobody asked for. So setSelected still calls super first and then restyles only inside if (showBottomLine). Because super.setSelected has already updated the flag, isSelected() inside applySelectionStyle equals the selected argument. That keeps the old either/or exactly.

In the constructor, the branch for an explicit false now calls applySelectionStyle instead of repeating the three styling lines. When showBottomLine is false the method takes the else branch no matter what the selected state is. It hides the indicator and applies unselectedTextColor, which at that point is the same color_666666, so the freshly inflated tab looks as before. The comment there claimed setSelected would never restyle this tab. That stops being true once setShowBottomLine can turn the indicator back on, so I am rewriting the comment. The true branch of the constructor still leaves the layout's colours alone, as it does now.

setShowBottomLine stores the flag and restyles at once. Turning it off on a selected tab hides the indicator and greys the texts, the same result as inflating with tabShowBottomLine false. Turning it on applies whatever the selected state calls for. A selected tab becomes tinted with a visible indicator. An unselected tab gets grey texts and a hidden indicator, which matches what setSelected(false) gives today. An isShowBottomLine getter lets screens ask which mode a tab is in. I am changing the field comment and the file header to say the flag starts from XML and can be changed later, since "read once in the constructor" would no longer be true.

refreshSelectionStyle is the public handle for the theme case. It simply runs applySelectionStyle, so after a theme switch a screen can refresh its tabs without toggling them. The colour setters call it too, so a new colour shows immediately and not just at the next selection change. Unlike setSelected, these methods also restyle when showBottomLine is false. That is deliberate: a caller who sets an unselected colour on such a tab expects the texts to take it, and these are new calls that no existing code relies on.

For the detail line and the right divider, I am adding setDetailVisible and setRightDividerVisible, which switch between VISIBLE and GONE. GONE matches what the XML attribute already uses for the detail, so a hidden detail takes no space. The existing getters getDetailView and getTab_right_divider stay unchanged. Code that already calls getDetailView().setVisibility(View.GONE) on the member tabs keeps working, and its comment stays accurate.

Here is how two calls behave before and after. A tab inflated without tabShowBottomLine and then given setSelected(true) currently gets the theme colour on tab_name, tab_detail and the indicator background, and the indicator is shown. After the change it takes the true branch of applySelectionStyle and gets one lookup of the same colour applied to the same three views, with the indicator VISIBLE. The result is identical. Now take a tab with tabShowBottomLine="false" that receives setSelected(true). Currently super records the state and nothing changes, so the texts stay grey and the indicator GONE. After the change the if (showBottomLine) guard skips the restyle, and the result is again the same. The tab navigation code that calls setSelected with viewID comparisons therefore sees no difference.

The new cases change as follows. setSelectedTextColor(red) on a selected tab with the indicator enabled today has no equivalent. Afterwards both texts and the indicator turn red straight away, and they stay red across later setSelected(true) calls. Calling setShowBottomLine(true) on a tab inflated with the flag false, while it is selected, now shows the indicator in the theme colour.

Tests should cover several things. Default tabs must produce the same colours and indicator visibility as before for both selection states. setSelected must not touch colours when showBottomLine is false. Toggling setShowBottomLine must give both looks according to isSelected(). A custom selected colour must apply to all three views and survive reselection. Clearing it must bring back the themed colour. setUnselectedTextColor must take effect immediately for both modes. The two visibility setters must switch between VISIBLE and GONE.

@@ -1,11 +1,12 @@
 /*
  * A tab cell with a title, an optional detail line, a bottom divider that acts as an indicator,
  * and a right divider, built from an inflated layout and set up from tabView XML attributes. The
- * showBottomLine flag is read once in the constructor and decides whether setSelected restyles the
- * tab. When it is true, selecting tints both texts and the indicator with the themed titleColor
- * and shows the indicator, and deselecting greys the texts and hides it. When it is false,
- * setSelected changes no colours, so the grey text and hidden indicator set in the constructor
- * remain.
+ * showBottomLine flag starts from the XML attribute and can be changed later with
+ * setShowBottomLine; it decides whether setSelected restyles the tab. When it is true, selecting
+ * tints both texts and the indicator with the selected colour (the themed titleColor unless one
+ * has been set) and shows the indicator, and deselecting gives the texts the unselected colour
+ * (grey by default) and hides it. When it is false, setSelected changes no colours, so the
+ * unselected text colour and hidden indicator remain.
  */
 package com.cydetia.view.me.view;
 
@@ -36,9 +37,18 @@
 
 	/**
 	 * Defaults to true, so a tab without the tabShowBottomLine attribute reacts to selection; only
-	 * an explicit false turns that off.
+	 * an explicit false, in XML or through setShowBottomLine, turns that off.
 	 */
 	private boolean showBottomLine = true;
+
+	/** 未选中时文字颜色，默认灰色。 */
+	private int unselectedTextColor;
+
+	/** 选中时文字和指示器颜色，仅在 hasCustomSelectedColor 为 true 时使用。 */
+	private int selectedTextColor;
+
+	/** 为 false 时选中颜色取主题的 titleColor。 */
+	private boolean hasCustomSelectedColor = false;
 
 	public TabItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +57,7 @@
 		tab_detail = (TextView) findViewById(R.id.tab_detail);
 		tab_bottom_divider = findViewById(R.id.tab_bottom_divider);
 		tab_right_divider = findViewById(R.id.tab_right_divider);
+		unselectedTextColor = getResources().getColor(R.color.color_666666);
 		// defStyle is passed as the default style attribute; the shorter constructors pass 0,
 		// which means none.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tabView, defStyle, 0);
@@ -70,11 +81,9 @@
 		if (a.hasValue(R.styleable.tabView_tabShowBottomLine)) {
 			showBottomLine = a.getBoolean(R.styleable.tabView_tabShowBottomLine, true);
 			if (!showBottomLine) {
-				tab_bottom_divider.setVisibility(View.GONE);
-				// This is the same grey that setSelected uses for unselected tabs, applied here
-				// because setSelected will never restyle this tab.
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
+				// Hides the indicator and applies the unselected grey, the look setSelected gives
+				// unselected tabs, because setSelected does not restyle while the flag is false.
+				applySelectionStyle();
 			}
 		}
 
@@ -96,20 +105,78 @@
 		// When the bottom line is disabled, super still records the selected state, but the
 		// colours and indicator are left unchanged.
 		if (showBottomLine) {
-			if (selected) {
-				// The same themed titleColor lookup is used for both texts and the indicator, so
-				// all three match.
-				tab_name.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_detail.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_bottom_divider.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_bottom_divider.setVisibility(View.VISIBLE);
-			} else {
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
-				// Unselected tabs hide the indicator entirely instead of greying it.
-				tab_bottom_divider.setVisibility(View.GONE);
-			}
-		}
+			applySelectionStyle();
+		}
+	}
+
+	/**
+	 * 按当前选中状态和 showBottomLine 设置文字颜色和指示器。
+	 */
+	private void applySelectionStyle() {
+		if (showBottomLine && isSelected()) {
+			// One colour is used for both texts and the indicator, so all three match.
+			int color = getSelectedColor();
+			tab_name.setTextColor(color);
+			tab_detail.setTextColor(color);
+			tab_bottom_divider.setBackgroundColor(color);
+			tab_bottom_divider.setVisibility(View.VISIBLE);
+		} else {
+			tab_name.setTextColor(unselectedTextColor);
+			tab_detail.setTextColor(unselectedTextColor);
+			// Unselected tabs hide the indicator entirely instead of greying it.
+			tab_bottom_divider.setVisibility(View.GONE);
+		}
+	}
+
+	private int getSelectedColor() {
+		if (hasCustomSelectedColor) {
+			return selectedTextColor;
+		}
+		return ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+	}
+
+	/**
+	 * 设置是否显示底部指示器并响应选中状态，立即按当前选中状态刷新。
+	 */
+	public void setShowBottomLine(boolean show) {
+		showBottomLine = show;
+		applySelectionStyle();
+	}
+
+	public boolean isShowBottomLine() {
+		return showBottomLine;
+	}
+
+	/**
+	 * 设置选中时文字和指示器颜色，替代主题的 titleColor。
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasCustomSelectedColor = true;
+		refreshSelectionStyle();
+	}
+
+	/**
+	 * 选中颜色恢复为主题的 titleColor。
+	 */
+	public void useThemeSelectedColor() {
+		hasCustomSelectedColor = false;
+		refreshSelectionStyle();
+	}
+
+	/**
+	 * 设置未选中时文字颜色。
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		refreshSelectionStyle();
+	}
+
+	/**
+	 * 按当前状态重新设置颜色，例如主题切换之后。
+	 */
+	public void refreshSelectionStyle() {
+		applySelectionStyle();
 	}
 
 	/**
@@ -143,6 +210,13 @@
 	}
 
 	/**
+	 * 显示或隐藏右侧分割线。
+	 */
+	public void setRightDividerVisible(boolean visible) {
+		tab_right_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取描述资源View的引用。
 	 */
 	public View getDetailView() {
@@ -150,4 +224,11 @@
 		// attribute has hidden it.
 		return tab_detail;
 	}
+
+	/**
+	 * 显示或隐藏描述，隐藏时不占位置。
+	 */
+	public void setDetailVisible(boolean visible) {
+		tab_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
